The search results list mixes three kinds of result (电商, 商品, 服务商) in one long list, and there is no way to narrow it to just one kind. With a broad keyword the user has to scroll past shops to find products, and the screen cannot show how many results of each kind there are. The results adapter should be able to show either all results or only those of one type code. It should also report per-type counts and give the label for a type code, so filter tabs can be labelled and counted. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it is given. `getCount` returns `mData.size()`, and both `getItem` and `getView` index straight into `mData`. The type code only affects the row's label, through a switch inside `getView`. Every result in `mData` is therefore always a row, in list order. Showing only one kind of result would mean the activity building and swapping in a second list by hand, and keeping that list in step with the search data.

The adapter is the natural owner of this. It already interprets the type code, and it is the only place that maps a position to a bean. I want it to hold the data list it is given plus a second list, `mShown`, containing the beans that pass the current filter. `getCount`, `getItem` and `getView` will all read from `mShown`. The filter value is an int, `mTypeFilter`, and I name the codes the switch already uses: `TYPE_SHOP` is 1, `TYPE_GOODS` is 2 and `TYPE_PROVIDER` is 3. For "no filter", `TYPE_ALL`, I choose -1 rather than 0. The label switch treats every unlisted code, 0 included, as a legitimate value that simply has no label, so 0 may well occur in the data and must not double as "show everything".

I considered filtering lazily inside `getCount` and `getView`, scanning `mData` each time for the n-th matching bean. That is quadratic over a scroll and makes `getItem` awkward. I also considered making the adapter implement `Filterable` with a `Filter`. That machinery is built around text constraints and runs on a background thread, which is far more than an int comparison over an in-memory list needs. A plain rebuilt list is simpler and stays on the main thread like everything else here.

The cost of a copy is staleness. The activity holds the same list object it passed to the constructor, and probably appends to or clears it and then calls `notifyDataSetChanged` on the adapter. So I override `notifyDataSetChanged` to rebuild `mShown` from `mData` before calling the superclass. That keeps the existing way of refreshing the list working. The constructor also rebuilds once, so the first layout already sees the data, and `setTypeFilter` goes through `notifyDataSetChanged` so a filter change both rebuilds and redraws. If the filter is set to the value it already has, `setTypeFilter` returns early and does not cause a pointless relayout.

If the activity mutated `mData` without notifying, the old adapter would report the new size immediately, while the new one keeps the old snapshot until notified. ListView already requires a notify after the data changes, and raises an error when the count shifts silently, so this does not make any correct caller worse.

For tab captions I add `getTypeCount(int)`. It counts matching beans in `mData` itself, not in `mShown`, so the counts for the other tabs stay right while one filter is active. `getTypeCount(TYPE_ALL)` returns the full size. I also lift the code-to-label switch out of `getView` into a public static `getTypeLabel(int)` that uses the new constants. The activity can then label tabs with exactly the text the rows show, instead of repeating the strings. `getView` becomes a single `setText` call with that label. The default branch still returns the empty string, and the comment about recycled rows moves to the call site in `getView`, where it still holds: a type-4 row recycled from a 电商 row gets "" and not "电商".

An example shows what changes and what does not. Take `mData` = [A type 1, B type 3, C type 1]. Today `getCount` is 3 and position 1 is B, labelled 服务商. After the change, with the default `TYPE_ALL`, `mShown` is [A, B, C], so `getCount` is still 3 and position 1 is still B with the same label. After `setTypeFilter(TYPE_SHOP)`, `mShown` is [A, C], `getCount` is 2 and position 1 is C, labelled 电商. Meanwhile `getTypeCount(TYPE_PROVIDER)` still reports 1. A bean with type 0 appears under `TYPE_ALL`, matches none of the three specific filters, and gets an empty label as before.

This has one consequence for callers. Once a filter is active, positions refer to the narrowed list. A click handler that maps a position back through its own copy of the list would pick the wrong bean. Such a handler has to use `getItem(position)` instead. The activity's click handling probably still needs checking for this before a filter UI is wired up. Without a filter the two mappings agree, so nothing in the current screen changes behaviour. `getItemId` keeps returning the position, which matches the shown list.

The constructor signature and the `SearchAdapter(mData, mContext)` call stay as they are. `getType()` on the bean is compared with `==` against an int. If it returns a boxed value, it unboxes the same way it already does for the switch, so nothing new is assumed about the bean.

A test should pin down several things. With the default filter, count and item order equal the data list. A filter keeps only exact matches, in their original order. Appending to the data list and calling `notifyDataSetChanged` makes a new matching bean appear, and a non-matching one does not. `getTypeCount` ignores the active filter. Setting the same filter twice does not notify. `getTypeLabel` returns "" for 0 and for 4.

The file's header comment describes rows as bound from the bean at the current position. I extend it to say that positions follow the narrowed list and when that list is rebuilt, so the comment stays true.

@@ -2,7 +2,8 @@
  * Lists search results with a loaded image, a name and a type label. The label comes from an
  * integer type code: 1 is 电商, 2 is 商品, 3 is 服务商, and any other code clears it. Each row's views
  * are kept in a ViewHolder in the row's tag and set again from the bean at the current position on
- * every bind.
+ * every bind. Results can be narrowed to a single type code; positions then refer to the narrowed
+ * list, which is rebuilt from the data list whenever notifyDataSetChanged is called.
  */
 package com.ellaza.bzfj.app.adapter;
 
@@ -22,13 +23,23 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页搜索结果：商家图片、名称和类型（电商、商品、服务商）
  */
 public class SearchAdapter extends BaseAdapter {
+	/** 不筛选类型，显示全部结果 */
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_SHOP = 1;
+	public static final int TYPE_GOODS = 2;
+	public static final int TYPE_PROVIDER = 3;
+
 	private List<SearchBean> mData;
+	// The rows actually shown: the beans of mData that pass the type filter, in the same order.
+	private List<SearchBean> mShown = new ArrayList<SearchBean>();
+	private int mTypeFilter = TYPE_ALL;
 	private Context mContext;
 	private DisplayImageOptions options;
 
@@ -46,21 +57,69 @@
 				.cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按类型筛选结果，TYPE_ALL 表示显示全部
+	 */
+	public void setTypeFilter(int type) {
+		if (mTypeFilter == type) {
+			return;
+		}
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * 某一类型的结果数量（不受当前筛选影响），TYPE_ALL 返回全部数量
+	 */
+	public int getTypeCount(int type) {
+		if (type == TYPE_ALL) {
+			return mData.size();
+		}
+		int count = 0;
+		for (SearchBean d : mData) {
+			if (d.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown list is a copy, so changes to the data list reach the rows only through here.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		for (SearchBean d : mData) {
+			if (mTypeFilter == TYPE_ALL || d.getType() == mTypeFilter) {
+				mShown.add(d);
+			}
+		}
 	}
 
 	@Override
@@ -76,28 +135,31 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		SearchBean d = mData.get(position);
+		SearchBean d = mShown.get(position);
 		// The image is requested on every bind, so a recycled row is switched to the current
 		// result's URL.
 		ImageLoader.getInstance().displayImage(d.getImg(), vh.img, options);
 		vh.snameTxt.setText(d.getSname());
-		switch (d.getType()) {
-		case 1:
-			vh.typeTxt.setText("电商");
-			break;
-		case 2:
-			vh.typeTxt.setText("商品");
-			break;
-		case 3:
-			vh.typeTxt.setText("服务商");
-			break;
-		// Setting an empty label matters for recycled rows. A result with type 4, for example,
-		// would otherwise keep the previous row's label.
+		// The label is always set, even when empty, which matters for recycled rows. A result with
+		// type 4, for example, would otherwise keep the previous row's label.
+		vh.typeTxt.setText(getTypeLabel(d.getType()));
+		return convertView;
+	}
+
+	/**
+	 * 类型代码对应的标签：1 电商，2 商品，3 服务商，其他为空
+	 */
+	public static String getTypeLabel(int type) {
+		switch (type) {
+		case TYPE_SHOP:
+			return "电商";
+		case TYPE_GOODS:
+			return "商品";
+		case TYPE_PROVIDER:
+			return "服务商";
 		default:
-			vh.typeTxt.setText("");
-			break;
+			return "";
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
